On the friend search screen, what is shown can stop matching the search box. An answer for earlier text is treated as the answer for the current text, which can also skip a page of results. Recommendations that arrive late cover a search, and a failed request claims no user was found, even while scrolling for more.

Only answers for the current text should count. Loading more should continue the list on screen, and a failed further page should keep its rows. A failed first page should offer a retry. Emptying the box should remove results at once, and pulling down with it empty should reload recommendations.

The search flow keeps its state in two shared fields, isRefresh and page. Whoever sends a request writes them, and whichever answer comes next reads them. That only works if nothing changes between a request and its callback, and on a screen driven by typing, something often does. friendSearchSuccess receives a bare list with no hint of which text or page it belongs to, so it interprets the list using whatever the fields say at that moment.

Take a user with results for "an" on screen, a load-more for page 2 in flight, and the box changed to "ann". When the text settles, the handler sets isRefresh to true and page to 1, then sends a second request. The old answer lands first. It raises page to 2, hands the delegate "ann" as the search text, and replaces the list with rows that belong to page 2 of "an". The real answer then replaces those rows but raises page to 3. The next load-more asks for page 3, so page 2 of "ann" is never requested.

There is a smaller gap before the text settles. onLoadMoreRequested reads the box directly, while the text handler waits for its 400 argument. If the box already says "ann" but the list still shows "an", reaching the end of the list requests "ann" at the old list's next page with isRefresh false. By that field's own description the answer is appended, so the list mixes two searches.

The two modes also step on each other. friendRecommendSuccess ends in showSocialRecommend whatever the box contains, so a slow recommendation answer hides a search. In the other direction, a search answer that arrives after the box is emptied still goes through friendSearchSuccess as if it were wanted. Neither callback asks which mode the user is in.

The natural remedy would be to tag each request and get the tag back in the callback. The callback signatures carry only data or an error message, and they come from a contract outside this class, so I don't want to widen them for this. Comparing an answer with the current box text doesn't work either, because the list doesn't say what was searched. What I can control is how many searches are open at once. With exactly one open, the next answer has to be for that one.

So I keep a small immutable SearchCall with the keyword and page, plus two slots. runningSearch is the one that has been sent, and waitingSearch is the newest one requested meanwhile. A later request overwrites the waiting slot, so typing quickly doesn't build up a queue. When an answer comes in, finishSearch closes the open call. If something is waiting, the answer is dropped and the waiting call goes out. In the example, the "an" page 2 answer is discarded and "ann" page 1 is sent. Its answer sets page to 1 + 1, and the next load-more asks for page 2.

The cost is that new text waits for the previous answer before its own request leaves. I accept that delay because the alternative is guessing which answer is which. It does rest on the presenter answering every search exactly once, by success or failure. That is probably so, but it has to be checked, because a request that is never answered would hold back all later searches. A surplus second answer is harmless only if no further search has been sent since: runningSearch is null then, so finishSearch returns null.

I set runningSearch before calling the presenter, and finishSearch clears both slots before sending the waiting call. If the presenter fails synchronously, for instance with no network, the nested callback finds consistent state. The outer callback then returns without touching the list.

Next, searchKeyword holds the settled text and is empty when recommendations are wanted. Load-more, pull refresh and retry all use it instead of the box, which closes the settling gap. The "没有找到“%s”相关的用户" text also uses it, so it names what was actually searched. Load-more is ignored while any search is open. Otherwise it could overwrite a waiting first page, and that first page rebinds the list on success and on failure anyway.

Emptying the box needs an explicit step. leaveSearch drops the waiting call, closes a pull header that would otherwise wait for it, clears the result rows, and shows the recommendation grid if one is loaded or the loading layout if not. Clearing the rows matters because two empty recommendation pages in a row lead to showSocialContent, which would otherwise bring back the previous search under an empty box. An open search can't be recalled, so finishSearch compares its keyword with the now empty searchKeyword and drops the answer.

That bare result layout is also where a pull-down can happen with an empty box. At present onRefreshBegin sends a search with empty content there. I make it close the header and request recommendations instead, since that is what the empty box stands for.

Failures deserve different treatment depending on the page. Today friendSearchFail clears mData in every case and calls showSocialEmpty, so with "ann" in the box a network error on page 3 removes the earlier rows and says no such user was found. With the call known, a failure past page 1 calls loadMoreFail and returns. The rows stay, page is still 3, and the adapter's failed footer is there for trying again. How that footer looks depends on SocialFooterView and is worth a look on a device. A failed first page still clears the list but shows the error layout. Its retry then searches directly behind the loading layout, because showSocialError hides the refresh view and an automatic pull on a hidden view is a roundabout way to send a request.

Recommendation answers that arrive during a search are still stored, because emptying the box can then show them immediately. Only the layout switch depends on isSearching. A recommendation failure during a search is ignored, so it can't put an error over results. The generated injector that fills fansPresenter is unaffected, since no injected field or public method changes its name or type.

Tests should use a presenter that records requests and lets the test decide when to answer. The main case is the "an" and "ann" sequence: one request open at a time, the first answer not shown, and a load-more for page 2 afterwards. Others should empty the box with a search open and then answer it, answer a recommendation while "ann" is being searched, and fail pages 1 and 3 separately, checking the layout and the surviving rows. A final one should request load-more after the box changes but before it settles, and expect the old keyword.

@@ -4,9 +4,11 @@
  * retry taps and pull or load-more gestures call getRecommendFriends or getSearchDataList, which
  * send requests through the injected presenter. The presenter answers through
  * friendSearchSuccess/Fail or friendRecommendSuccess/Fail, which fill mData or recommendData and
- * switch among the loading, error, empty, result and recommendation layouts. The fields page,
- * isRefresh, recommendPage and recommendDebounce carry paging state between a request and its
- * callback. Follow taps on recommended users go through fansPresenter, and the answers update that
+ * switch among the loading, error, empty, result and recommendation layouts. Only one search is
+ * open at a time: runningSearch describes it, waitingSearch holds the newest one asked for
+ * meanwhile, and searchKeyword tells whether results or recommendations may be shown. The fields
+ * page, recommendPage and recommendDebounce carry paging state from one request to the next.
+ * Follow taps on recommended users go through fansPresenter, and the answers update that
  * user's attention state and fan count in place.
  */
 package com.welreria.social.view.rapp.ui.personal;
@@ -75,14 +77,23 @@
     private RecyclerMultiItemTypeAdapter<SocialSearchFriendListViewData> mAdapter;
     private List<SocialSearchFriendListViewData> mData;
     /**
-     * True means the next search response replaces mData and closes the pull-down header. False
-     * means the response is appended as a load-more page. Text changes and onRefreshBegin set it
-     * to true, and onLoadMoreRequested sets it to false.
-     */
-    private boolean isRefresh = true;
-    /**
-     * One-based page number for the next search request. It is reset to 1 by text changes and pull
-     * refresh, and incremented on every successful search response, including empty ones.
+     * The settled text this screen is searching for. Empty means that recommendations are wanted.
+     * It can lag behind the search box for as long as a text change has not settled.
+     */
+    private String searchKeyword = "";
+    /**
+     * The search that was sent and is not answered yet, or null. The next search callback belongs
+     * to it, because no second search is sent before that.
+     */
+    private SearchCall runningSearch;
+    /**
+     * The newest first-page search asked for while runningSearch was open, or null. It is sent as
+     * soon as the open one is answered, and that older answer is dropped.
+     */
+    private SearchCall waitingSearch;
+    /**
+     * One-based page number for the next load-more request. It is always one past the last page
+     * that was accepted, so failed and dropped answers do not move it.
      */
     private int page = 1;
     /**
@@ -215,7 +226,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
         // Scrolling to the end of the result list calls onLoadMoreRequested, which fetches the
-        // next page with isRefresh false.
+        // next page of the text the list was searched with.
         mAdapter.setOnLoadMoreListener(this, recyclerView);
 
         recommendAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -272,14 +283,13 @@
         // empty box loads recommendations, and any other text runs a search and re-enables pull
         // refresh.
         RxUtils.afterTextChangeEvents(searchEdit, 400, event -> {
-            isRefresh = true;
-            page = 1;
-            String s = event.editable().toString();
-            if (TextUtils.isEmpty(event.editable())) {
+            searchKeyword = event.editable().toString();
+            if (isSearching()) {
+                refresh.setEnabled(true);
+                getSearchDataList(new SearchCall(searchKeyword, 1));
+            } else {
+                leaveSearch();
                 getRecommendFriends();
-            } else {
-                refresh.setEnabled(true);
-                getSearchDataList(s);
             }
         });
 
@@ -318,18 +328,14 @@
         if (v.getId() == R.id.tv_search_cancel) {
             searchEdit.setText("");
         } else if (v.getId() == R.id.ll_net_error) {
-            // Retry from the error layout: with an empty box it shows loading and refetches
-            // recommendations. Otherwise it starts an automatic pull refresh, which reaches
-            // onRefreshBegin and searches again from page 1.
-            if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-                showSocialLoading();
+            // Retry from the error layout: it shows loading and repeats what failed, either the
+            // search from page 1 or the recommendations. The pull header is hidden here, so the
+            // search is sent directly.
+            showSocialLoading();
+            if (isSearching()) {
+                getSearchDataList(new SearchCall(searchKeyword, 1));
+            } else {
                 getRecommendFriends();
-            } else {
-                // This check avoids starting a second automatic refresh while one is already
-                // running.
-                if (!refresh.isAutoRefresh()) {
-                    refresh.autoRefresh();
-                }
             }
         } else if (v.getId() == R.id.ll_net_empty) {
             if (TextUtils.isEmpty(searchEdit.getText().toString())) {
@@ -347,16 +353,59 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    private void getSearchDataList(String str) {
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchKeyword);
+    }
+
+    /**
+     * Takes the search results off the screen after the box was emptied. An open search cannot be
+     * recalled, but finishSearch drops its answer because the keyword no longer matches.
+     */
+    private void leaveSearch() {
+        waitingSearch = null;
+        // A pull refresh may have been waiting for the search that was just given up.
+        refresh.refreshComplete();
+        mData.clear();
+        mAdapter.setNewData(mData);
+        if (recommendData.isEmpty()) {
+            showSocialLoading();
+        } else {
+            showSocialRecommend();
+        }
+    }
+
+    /**
+     * Closes the open search when its callback arrives. Returns it if the answer still fits the
+     * screen, or null if the answer must be ignored.
+     */
+    private SearchCall finishSearch() {
+        SearchCall finished = runningSearch;
+        SearchCall next = waitingSearch;
+        // Both are cleared before the next search is sent, since it may be answered immediately.
+        runningSearch = null;
+        waitingSearch = null;
+        if (next != null) {
+            getSearchDataList(next);
+            return null;
+        }
+        if (finished == null || !TextUtils.equals(finished.keyword, searchKeyword)) return null;
+        return finished;
+    }
+
+    private void getSearchDataList(SearchCall call) {
+        // The callbacks do not say which request they answer, so a second search has to wait.
+        if (runningSearch != null) {
+            waitingSearch = call;
+            return;
+        }
+        runningSearch = call;
         //brandcode
         SocialSearchFriendListRequest searchFriendListRequest = new SocialSearchFriendListRequest();
         searchFriendListRequest.setBrandCode("4");
-        searchFriendListRequest.setContent(str);
+        searchFriendListRequest.setContent(call.keyword);
         String userId = SocialLoginUtils.getUserId();
         searchFriendListRequest.setUserid(userId);
-        // page and isRefresh must already be set by the caller. friendSearchSuccess reads
-        // isRefresh to decide between replacing and appending.
-        searchFriendListRequest.setPage(page);
+        searchFriendListRequest.setPage(call.page);
         searchFriendListRequest.setLimit(String.valueOf(limit));
         presenter.friendSearch(searchFriendListRequest);
     }
@@ -374,11 +423,16 @@
 
     @Override
     public void friendSearchSuccess(List<SocialSearchFriendListViewData> data) {
+        SearchCall finished = finishSearch();
+        if (finished == null) return;
+
+        // A first page replaces the list, and any later page is appended to it.
+        boolean isRefresh = finished.isFirstPage();
         // The page advances before the data is checked, so an empty page still moves the counter
         // forward.
-        page++;
+        page = finished.page + 1;
         if (data != null && data.size() > 0) {
-            socialAtFriendItemDelegate.setSearchContent(searchEdit.getText().toString());
+            socialAtFriendItemDelegate.setSearchContent(finished.keyword);
             if (isRefresh) {
                 // In replace mode the old results are dropped and the same mData list is handed to
                 // the adapter again.
@@ -428,16 +482,20 @@
 
     @Override
     public void friendSearchFail(String errMsg) {
-        if (isRefresh) {
-            refresh.refreshComplete();
-        } else {
-            mAdapter.loadMoreComplete();
-        }
-        // A failure clears the whole list even during load-more, so earlier pages disappear and
-        // the empty state is shown.
+        SearchCall finished = finishSearch();
+        if (finished == null) return;
+
+        // A failed load-more keeps the earlier pages. The page counter has not moved, so trying
+        // again asks for the same page.
+        if (!finished.isFirstPage()) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // Without a first page there is nothing to show, and the error layout offers a retry.
+        refresh.refreshComplete();
         mData.clear();
         mAdapter.setNewData(mData);
-        showSocialEmpty();
+        showSocialError();
     }
 
     @Override
@@ -466,8 +524,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        isRefresh = false;
-        getSearchDataList(searchEdit.getText().toString());
+        // While a search is open this request is ignored: it must not displace a waiting first
+        // page, and the answer to a first page rebinds the list anyway.
+        if (runningSearch != null || !isSearching()) return;
+        getSearchDataList(new SearchCall(searchKeyword, page));
     }
 
     @Override
@@ -484,9 +544,14 @@
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        page = 1;
-        isRefresh = true;
-        getSearchDataList(searchEdit.getText().toString());
+        if (isSearching()) {
+            getSearchDataList(new SearchCall(searchKeyword, 1));
+        } else {
+            // With an empty box there is nothing to search for, so the pull reloads the
+            // recommendations and the header does not wait for them.
+            refresh.refreshComplete();
+            getRecommendFriends();
+        }
     }
 
     //无数据
@@ -494,12 +559,12 @@
         setVisibility(rlFrameLayout, View.GONE);
         setVisibility(netLoading, View.GONE);
         // netEmpty is hidden here as well, so the only empty-state indicator is tvUnFoundFriend,
-        // and only when the box has text.
+        // and only when the searched text is not blank.
         setVisibility(netEmpty, View.GONE);
         setVisibility(refresh, View.GONE);
         setVisibility(llRecommendContainer, View.GONE);
         setVisibility(netError, View.GONE);
-        String keyword = searchEdit.getText().toString().trim();
+        String keyword = searchKeyword.trim();
         if(!TextUtils.isEmpty(keyword)){
             setVisibility(tvUnFoundFriend, View.VISIBLE);
             String str = String.format("没有找到“%s”相关的用户", keyword);
@@ -584,7 +649,10 @@
             } else {
                 recommendData.clear();
                 recommendAdapter.notifyDataSetChanged();
-                showSocialContent();
+                // During a search the layout belongs to the search callbacks.
+                if (!isSearching()) {
+                    showSocialContent();
+                }
             }
             return;
         }
@@ -600,11 +668,18 @@
         recommendData.clear();;
         recommendData.addAll(data);
         recommendAdapter.setNewData(recommendData);
-        showSocialRecommend();
+        // An answer that arrives during a search only fills the hidden grid, which leaveSearch
+        // shows once the box is emptied.
+        if (!isSearching()) {
+            showSocialRecommend();
+        }
     }
 
     @Override
     public void friendRecommendFail(String errMsg) {
+        // A search on screen is not affected by missing recommendations.
+        if (isSearching()) return;
+
         // The error layout is shown only when no recommendations are on screen. Otherwise the
         // existing grid stays visible after a failed "change".
         if (recommendData == null || recommendData.isEmpty()) {
@@ -652,6 +727,27 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+    }
+
+    /**
+     * What one search request asked for. It is kept until the callback arrives, so the answer is
+     * handled by the text and page it was sent with and not by what the screen holds by then.
+     */
+    private static class SearchCall {
+        private final String keyword;
+        /**
+         * One-based page number. Page 1 replaces the list, and later pages extend it.
+         */
+        private final int page;
+
+        private SearchCall(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        private boolean isFirstPage() {
+            return page == 1;
+        }
     }
 
     /**
